Entries stored under Integer keys can only be read back as strings, so an integer-keyed option holding a number cannot be read without a ClassCastException. Callers need a way to read such entries as ints, with the usual 0 default.

The named getters each read one decoded key and cast the value to Integer or String. The only accessor that takes a caller-supplied key is getStringOptionByKey. It boxes the int index to an Integer key, and if the entry is non-null it casts the entry to String, otherwise it returns "". That leaves a gap. If an integer-keyed entry holds a number, the cast to String throws ClassCastException, and no other accessor reads it as a number. A caller would have to reach into the map and repeat the null check and the cast by hand.

I want an int counterpart that mirrors getStringOptionByKey exactly. It boxes the index the same way, looks it up twice in the same style as the rest of the class, casts to Integer, and falls back to 0. That matches the default every named int getter uses except getIntOption9. I am not making it parse strings or coerce between types. Every other getter casts rather than parses, and a lenient variant would make this one accessor behave unlike its neighbours. I am also not changing getStringOptionByKey, so current callers get exactly what they get today.

The header comment of the class describes only the named getters, with their decoded key numbers and defaults. It should now say that the by-key getters box an int index instead and keep the same defaults, so that a reader is not misled.

Some examples. With the Integer 3 mapped to 7, getStringOptionByKey(3) throws ClassCastException today, and the new int getter returns 7. With 3 mapped to "x", the string getter still returns "x", and the int getter throws ClassCastException, which is the same cast behaviour the named int getters show. A missing key, or the String "3" used as a key, gives 0. A key mapped to null also gives 0. A test should cover those five cases, plus a key mapped to 0, which also gives 0.

@@ -4,7 +4,8 @@
  * assigned here. Each named getter decodes a fixed key number on every call, looks the key up
  * twice, and casts the value to Integer or String. An absent key and a key mapped to null both
  * give the default: 0 for ints, an empty string for strings, and 1 for getIntOption9 alone. Each
- * named getter reads a distinct key number.
+ * named getter reads a distinct key number. The by-key getters instead box an int index to an
+ * Integer key and read it as a String or an Integer, with the same empty-string and 0 defaults.
  */
 package com.tencent.android.tpush.inappmessage.model;
 
@@ -104,6 +105,15 @@
         return options.get(index) != null ? (String) options.get(index) : "";
     }
 
+    /**
+     * Integer counterpart of getStringOptionByKey: the int is boxed to an Integer key in the same
+     * way, and an absent key or a key mapped to null gives 0. Example: with 3 mapped to 7, index 3
+     * gives 7; with 3 mapped to the String "7", index 3 throws ClassCastException.
+     */
+    public int getIntOptionByKey(int index) {
+        return options.get(index) != null ? (Integer) options.get(index) : 0;
+    }
+
 
     public int getIntOption1() {
         return options.get(StringDecoder.d(35958)) != null ? (Integer) options.get(StringDecoder.d(35958)) : 0;
